A caller that wants a beep for a signal only learns from playBeep whether it started. When the alerter is muted or the beep fails, the caller has to work out a vibration itself, and the existing vibrations know nothing about beep patterns.

Let callers ask for a beep in a given pattern and get a matching vibration when it cannot be heard: brief for the short pattern, full for staccato and rapid, none for the empty one. Suppressed signals must get neither. Callers should learn which of the two happened. Existing methods and implementations must keep working unchanged.

The interface treats sound and vibration as two unrelated things. playBeep takes a Signal and an AlerterEvents and returns a boolean, setBeepPattern takes a BeepPattern and returns nothing, and vibrateBrief takes no argument at all. Nothing connects a pattern to a vibration, so a caller whose beep does not start has a false in hand and no shared rule for what to do next.

That matters most on a muted device, where vibration is the one channel left. Each caller would have to check several mute queries, ask whether vibration is supported, and choose between the brief and the full one. Different callers would probably choose differently, and the same pattern would then feel different depending on which part of the program raised it.

The mapping belongs on BeepPattern itself. The enum already owns the constants and their order, so a strength attached to each constant sits where a maintainer adding a pattern has to supply one. I give NONE no vibration, SHORT a brief one, and STACCATO and RAPID a full one. A switch somewhere else would work today, but it would silently miss a new pattern, whereas a constructor argument cannot be forgotten.

Only two real strengths exist because the interface only offers two vibrations, vibrate and vibrateBrief. I consider describing each pattern as a list of pulse timings, which would let staccato and rapid feel different from each other. Nothing in the interface accepts timings, though, so every implementation would have to grow a new method before anything could be felt. Two strengths work with what implementations already provide.

The constants keep their order. maxWith takes the larger ordinal and indexes into values(), so moving or inserting one would change which pattern wins. Attaching a constructor argument leaves ordinals and names alone. SHORT against STACCATO still compares 1 with 2 and still gives STACCATO.

I make both new operations default methods rather than abstract ones. AlerterImpl implements Alerter directly, and a new abstract method would stop it compiling until it supplied a body. As defaults they are built entirely from methods an implementation already has, so the feature works without touching any other class. The names are specific enough that a clash with something AlerterImpl declares is unlikely, though that is still worth checking when the whole program is built.

vibrateForPattern is the smaller of the two and is useful alone, for instance when a caller only wants haptics. It asks supportsVibration first and returns false if the answer is no. It deliberately avoids canVibrate, because isPlaying simply returns canVibrate(), which makes that method a report about playback despite its name. Using it here would tie vibration to whether something is already sounding. I put this in the comment, since the next reader is likely to reach for the wrong one.

beepOrVibrate goes through its checks in a fixed order. A pattern with no vibration means no alert is wanted, and a suppressed source must not be announced in any form, so both end at once as SILENT. Next come isMuted, isMutedFor and isSilencedFor. If any of them is true the beep is not tried. Otherwise the pattern is set and playBeep is called, and only a false from it leads on to the vibration.

I check the mute queries explicitly instead of relying on playBeep to return false. An implementation could well start a stream at no volume and report success, and the user would then get nothing while the caller believed otherwise. With the check in front, a muted alerter reliably reaches the vibration whatever playBeep does.

Take a signal with SHORT on a muted alerter that supports vibration and has no suppression. Today the caller can call playBeep, which returns false by default, and no vibration follows from that call. With the new method isMuted gives true, setBeepPattern and playBeep are skipped, the strength is BRIEF, vibrateBrief runs and the result is VIBRATED. If the same device lacks vibration, supportsVibration gives false and the result is SILENT.

Now take RAPID when nothing is muted. The pattern is set, playBeep is called, and a true from it gives BEEPED with no vibration at all. If it returns false, the strength is FULL, vibrate runs and the outcome is VIBRATED. A pattern that came out of fromCode by way of its fallback is also RAPID, so an unrecognised code errs towards the noticeable vibration, in line with how the beep side already treats it.

Two side effects deserve stating for callers. The pattern passed in stays set after a beep has been tried, because setBeepPattern gives nothing back to restore from and the interface has no matching getter. I prefer to document that over inventing a getter whose default could not know the truth. The listener is handed to playBeep only. A vibration is fire and forget here, with no completion to report, so calling the listener for it would be misleading.

The return value is an enum rather than a boolean because three results are possible and a caller may treat them differently, for example showing something on screen only when the outcome is SILENT. The comments that say defaults do nothing also have to change, since two methods now do real work without being overridden. I keep the rest of that wording, because the other defaults still behave as described.

Tests should use a small fake that records calls and lets each query be switched on. They should pin down the strength of all four patterns, that NONE and a suppressed source touch neither playBeep nor either vibration, and that each of the three mute queries alone skips the beep. They should also check that a started beep never vibrates, that a failed one does, and that no support for vibration yields SILENT. One more should assert that the pattern is set before playBeep is called and left alone when the alerter is muted.

@@ -1,9 +1,11 @@
 /*
  * Declares the alert, beep and announcement operations, with defaults so an implementation
- * overrides only what it needs: void methods do nothing and boolean queries report false. A
- * trailing group of abstract methods has no default and must be implemented. The nested
- * BeepPattern enum turns integer codes into patterns and picks the later-declared of two, and
- * isPlaying simply forwards to canVibrate.
+ * overrides only what it needs: void methods do nothing and boolean queries report false. The
+ * exceptions are beepOrVibrate and vibrateForPattern, whose defaults are complete and built on
+ * the other methods. A trailing group of abstract methods has no default and must be
+ * implemented. The nested BeepPattern enum turns integer codes into patterns, picks the
+ * later-declared of two and names the vibration that matches each, and isPlaying simply
+ * forwards to canVibrate.
  */
 package com.seldezo.core;
 
@@ -14,7 +16,8 @@
 
 /**
  * Plays alerts, beeps and text announcements.
- * Every method defaults to doing nothing.
+ * Methods with a default do nothing, except beepOrVibrate and vibrateForPattern, which combine
+ * the other methods and need no override.
  */
 public interface Alerter {
 
@@ -76,6 +79,33 @@
         return false;
     }
 
+    /**
+     * Beeps for the source in the given pattern, or vibrates to match when the beep cannot be
+     * heard: the alerter is muted, muted for this source or silenced for it, or playBeep reports
+     * that it started nothing. A suppressed source gets neither, nor does a pattern that has no
+     * vibration.
+     *
+     * The pattern is applied through setBeepPattern before the beep and stays set afterwards; it
+     * is left alone when no beep is tried. The listener is handed to playBeep only, so a
+     * vibration calls nothing on it.
+     *
+     * @return how the user was alerted, SILENT if not at all
+     */
+    default BeepOutcome beepOrVibrate(Signal source, BeepPattern pattern, AlerterEvents listener) {
+        if (pattern.vibrationStrength() == VibrationStrength.NONE || isSuppressed(source)) {
+            return BeepOutcome.SILENT;
+        }
+        // Checked here because playBeep may report success for a beep nobody can hear.
+        boolean quiet = isMuted() || isMutedFor(source) || isSilencedFor(source);
+        if (!quiet) {
+            setBeepPattern(pattern);
+            if (playBeep(source, listener)) {
+                return BeepOutcome.BEEPED;
+            }
+        }
+        return vibrateForPattern(pattern) ? BeepOutcome.VIBRATED : BeepOutcome.SILENT;
+    }
+
     default void setBeepPattern(BeepPattern beepPattern) {
     }
 
@@ -151,10 +181,16 @@
      * and reordering or inserting constants changes which pattern wins.
      */
     enum BeepPattern {
-        NONE,
-        SHORT,
-        STACCATO,
-        RAPID;
+        NONE(VibrationStrength.NONE),
+        SHORT(VibrationStrength.BRIEF),
+        STACCATO(VibrationStrength.FULL),
+        RAPID(VibrationStrength.FULL);
+
+        private final VibrationStrength vibrationStrength;
+
+        BeepPattern(VibrationStrength vibrationStrength) {
+            this.vibrationStrength = vibrationStrength;
+        }
 
         // Any code other than the known ones falls back to RAPID.
         public static BeepPattern fromCode(int code) {
@@ -181,6 +217,14 @@
             int index = Math.max(ordinal(), another.ordinal());
             return several[index];
         }
+
+        /**
+         * The vibration that stands in for this pattern when it cannot be heard. STACCATO and
+         * RAPID share FULL, since the alerter has only a brief and a full vibration to offer.
+         */
+        public VibrationStrength vibrationStrength() {
+            return vibrationStrength;
+        }
     }
 
     /**
@@ -190,6 +234,26 @@
     int PATTERN_SHORT = 1;
     int PATTERN_LONG = 2;
     int PATTERN_STACCATO = 3;
+
+    /** Which of the alerter's vibrations matches a beep pattern. */
+    enum VibrationStrength {
+        /** No vibration at all. */
+        NONE,
+        /** The one played by vibrateBrief. */
+        BRIEF,
+        /** The one played by vibrate. */
+        FULL
+    }
+
+    /** What beepOrVibrate ended up doing. */
+    enum BeepOutcome {
+        /** The beep started; there was no vibration. */
+        BEEPED,
+        /** The beep was not tried or did not start, and a vibration was requested instead. */
+        VIBRATED,
+        /** Neither a beep nor a vibration was started. */
+        SILENT
+    }
 
     default boolean isActiveFor(Signal source) {
         return false;
@@ -274,6 +338,30 @@
         return canVibrate();
     }
 
+    /**
+     * Vibrates in the strength that matches the given beep pattern, without any sound. Mute and
+     * suppression are not looked at here; beepOrVibrate does that.
+     *
+     * @return true if a vibration was requested, false if the pattern has none or the device does
+     *         not support vibration
+     */
+    default boolean vibrateForPattern(BeepPattern pattern) {
+        // Not canVibrate: despite its name, that one reports whether an alert is playing.
+        if (!supportsVibration()) {
+            return false;
+        }
+        switch (pattern.vibrationStrength()) {
+            case BRIEF:
+                vibrateBrief();
+                return true;
+            case FULL:
+                vibrate();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Implemented by AlerterImpl and called through this interface (emergency countdown, dispatch,
     // car mode, PTT button handling).
 
@@ -301,8 +389,10 @@
 
     boolean playPauseAlert();
 
+    /** The brief vibration, which vibrateForPattern uses for the SHORT pattern. */
     void vibrateBrief();
 
+    /** Whether the device can vibrate; vibrateForPattern does nothing when this is false. */
     boolean supportsVibration();
 
     void cancelVibration();
